The video detail response handler replaces the activity's current detail before it has finished reading the response. If an entry in the episode list is not an object, reading stops halfway. The activity is then left with a half-filled detail that is neither published nor shown, and no playback or poster load follows. A single malformed episode entry also throws away the whole update.

The handler should build the complete detail first and only then swap it in, so the current detail is never left half-filled. Malformed episode entries should be skipped rather than discarding the reply.

Today the handler builds its result in place. Once the vid check passes and `shouldLoadImage` is captured, it assigns a fresh `VideoData.VideoDetail` to `activity.videoData`. It then fills that object field by field straight from `detailObject`. When `contentType` is set, it walks the `episodes` array with `array.getJSONObject(j)` and adds each parsed `EpisodeInfo` to `activity.videoData.episodes`. Only after all of that does it trigger `playMovie`, the poster load, the publish to `VideoPlayState` and `refreshDetails`.

The weak spot is the order of those steps together with the one call that can throw in the middle. `getJSONObject(j)` throws a `JSONException` when an element is not an object. Control jumps to the catch, which only prints the stack trace. By then the old detail has already been replaced. The activity holds an object that has its scalar fields and only some of its episodes. That object was never published or refreshed, so the screen and `VideoPlayState` still show the old detail. Anything that later reads `activity.videoData` sees the broken one. The existing comment admits this: it says the new videoData is left partly filled and neither published nor refreshed.

Here is a concrete input. Take a detail with vid "42", itemname "Show", from "x", contentType "tv", and episodes `[{"ssid":"1","title":"A"}, "oops", {"ssid":"3","title":"C"}]`. With the present lines, `activity.videoData` becomes a new detail with one episode, "A". Then the string at index 1 throws. `directPlay` is never honoured, the poster is not loaded, `currentVideo` still points at the old object, and the view is not refreshed. With the new lines, the detail is built completely first. It holds two episodes, "A" and "C", and is assigned to `activity.videoData`. The publish and the refresh then run as they do for a clean reply.

I see two ways to fix this. The first is to keep the in-place filling and restore the old reference inside the catch. That still leaves a window where the activity holds a half-built object, and it spreads the fix over the try and the catch. The second is to build into a local value that nothing else can see and assign it once at the end. I prefer the second. It also lets me move the long run of field reads out of `onObject` into a helper that only turns a `JSONObject` into a `VideoDetail`. With that helper, `onObject` handles only the flow: the resumed check, the vid check, the swap, and the side effects.

So I plan two private static helpers. The first, `parseDetail`, takes the detail object and the trimmed vid. It creates the `VideoDetail`, copies every field with the same `getString`, `optString` and `optInt` calls and the same `trim` choices as today, and returns it. It keeps the rule that episodes are set only when `contentType` is non-empty. The second, `parseEpisodes`, always returns a list, so a missing array still gives an empty list just as now. Making them static keeps them honest: they cannot touch the activity, so the only write to `activity.videoData` is the single assignment in `onObject`.

For the episode elements I switch from `getJSONObject` to `optJSONObject` and skip any element that returns null. That is a visible change in behaviour. Until now one bad element aborted the whole reply. From now on the good entries are kept and the bad one is dropped. I think that is right for a list the user picks from. Losing a single unreadable episode is far better than keeping stale details and not starting direct play. The fields inside each episode already use `optString`, so nothing else in an entry can fail.

Ordering must stay exactly as it is. `shouldLoadImage` still has to be read from the old detail before the swap. The line that captures it stays first, and the comment above it, about capturing before videoData is replaced, stays true. After the swap, the `directPlay` check and the `loadImage` call keep reading `activity.videoData`, which now refers to the fully built detail. The existing comment there, which says playback starts only after the new details including episodes are in place, becomes more accurate than before, because episodes can no longer be missing halfway.

Can `parseDetail` still throw? Only through `getString` on `itemname` and `from`. The caller guards both with `has`, so in practice it will not throw. I still declare `throws JSONException` instead of hiding the checked exception, because that matches how the file treats these reads today. If it ever does throw, the local detail is simply dropped and the activity keeps its old one. That is the point of the change, and I add a comment on the catch to say that nothing has been swapped in at that point. The `getJSONObject("data")` and `getJSONObject("detail")` lookups behave as before: a reply without them is ignored.

Other paths are left alone. A reply for another vid still returns before anything is built. A reply that lacks one of the three required keys still skips parsing and republishes the unchanged detail, as the comment there describes. `onArray` and `onFailure` stay empty. The activity still creates this listener with `new VideoDetailCallback(this)` and stores it as a `ResponseListener`, so the constructor and the interface methods keep their signatures.

The episodes field is assigned an `ArrayList` today. `parseEpisodes` returns `ArrayList<VideoData.EpisodeInfo>`, so the assignment works whether the field is declared as a `List` or as an `ArrayList`. No import is needed, since `ArrayList`, `JSONArray`, `JSONObject` and `TextUtils` are already imported. The file header currently says a new detail "replaces" the current one. I extend it to say that the detail is built in full before the swap and that entries which are not objects are skipped, and the inline comment about the abort moves away with the loop it described.

A test should pin down three things. First, a reply whose episodes array mixes objects and non-objects ends up with only the objects, in their original order, and is published and refreshed. Second, after a reply that cannot be read, `activity.videoData` is still the same instance as before. Third, the existing cases behave as they did: contentType without an episodes key gives an empty list, no contentType leaves episodes unset, a vid mismatch changes nothing, and a reply missing `from` republishes the old detail.

One more edge case: an array that holds nothing but non-objects now gives an empty list instead of an aborted update. That is the same as a reply with an empty episodes array, so downstream code already has to handle it.

@@ -4,7 +4,9 @@
  * details view. The response is dropped if the activity is no longer resumed, or if its vid
  * differs from the one currently shown, so a reply for another video cannot overwrite the shown
  * one. Episodes are parsed only when contentType is present. Direct play and the poster load run
- * after parsing, so both see the new data.
+ * after parsing, so both see the new data. The new detail is built completely before it replaces
+ * the current one, so a reply that cannot be read leaves the current detail untouched. Episode
+ * entries that are not objects are skipped instead of discarding the whole reply.
  */
 package com.torvizo.wkremote.client.video;
 
@@ -47,48 +49,9 @@
                     // the old detail had no picture, so a poster already shown is not loaded
                     // again.
                     boolean shouldLoadImage = TextUtils.isEmpty(activity.videoData.pic);
-                    activity.videoData = new VideoData.VideoDetail();
-                    activity.videoData.vid = vid;
-                    activity.videoData.name = detailObject.getString("itemname").trim();
-                    // optString and optInt give an empty string or 0 for missing keys, so absent
-                    // optional fields never abort parsing.
-                    activity.videoData.pic = detailObject.optString("pic").trim();
-                    activity.videoData.description = detailObject.optString("desc").trim();
-                    activity.videoData.director = detailObject.optString("director").trim();
-                    activity.videoData.starring = detailObject.optString("starring").trim();
-                    activity.videoData.area = detailObject.optString("area").trim();
-                    activity.videoData.year = detailObject.optString("year").trim();
-                    activity.videoData.genre = detailObject.optString("tag").trim();
-                    activity.videoData.tnum = detailObject.optInt("tnum");
-                    activity.videoData.from = detailObject.getString("from").trim();
-                    activity.videoData.type = detailObject.optString("type").trim();
-                    activity.videoData.contentType = detailObject.optString("contentType");
-                    activity.videoData.sid = detailObject.optString("sid");
-                    activity.videoData.episode = detailObject.optString("episode");
-                    activity.videoData.intent = detailObject.optString("intent");
-                    activity.videoData.wkVideoType = detailObject.optString("wkvideotype");
-                    // Without contentType, episodes is not set here. With it, the list exists even
-                    // when the array is missing; for example, contentType with no episodes key
-                    // gives an empty list.
-                    if (!TextUtils.isEmpty(activity.videoData.contentType)) {
-                        JSONArray array = detailObject.optJSONArray("episodes");
-                        JSONObject object = null;
-                        activity.videoData.episodes = new ArrayList<VideoData.EpisodeInfo>();
-                        if (array != null) {
-                            for (int j = 0; j < array.length(); j++) {
-                                // getJSONObject throws if an element is not an object. Control
-                                // then jumps to the catch, leaving the new videoData partly filled
-                                // and neither published nor refreshed.
-                                object = array.getJSONObject(j);
-                                VideoData.EpisodeInfo episode = new VideoData.EpisodeInfo();
-                                episode.sid = object.optString("ssid");
-                                episode.title = object.optString("title");
-                                episode.episode = object.optString("episode");
-                                episode.json = object.optString("intent");
-                                activity.videoData.episodes.add(episode);
-                            }
-                        }
-                    }
+                    // The whole detail, episodes included, is built before it replaces the
+                    // current one, so activity.videoData is never left partly filled.
+                    activity.videoData = parseDetail(detailObject, vid);
                     // Playback starts only after the new details, including episodes, are in
                     // place.
                     if (activity.directPlay) {
@@ -105,9 +68,67 @@
                 VideoPlayState.getInstance().currentVideo = (activity.videoData);
                 activity.refreshDetails();
             } catch (JSONException e1) {
+                // Nothing has been swapped in at this point, so the current detail stays as it was.
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a complete VideoDetail from the detail object. The caller has checked that itemname
+     * and from are present. The activity is not touched here.
+     */
+    private static VideoData.VideoDetail parseDetail(JSONObject detailObject, String vid) throws JSONException {
+        VideoData.VideoDetail detail = new VideoData.VideoDetail();
+        detail.vid = vid;
+        detail.name = detailObject.getString("itemname").trim();
+        // optString and optInt give an empty string or 0 for missing keys, so absent optional
+        // fields never abort parsing.
+        detail.pic = detailObject.optString("pic").trim();
+        detail.description = detailObject.optString("desc").trim();
+        detail.director = detailObject.optString("director").trim();
+        detail.starring = detailObject.optString("starring").trim();
+        detail.area = detailObject.optString("area").trim();
+        detail.year = detailObject.optString("year").trim();
+        detail.genre = detailObject.optString("tag").trim();
+        detail.tnum = detailObject.optInt("tnum");
+        detail.from = detailObject.getString("from").trim();
+        detail.type = detailObject.optString("type").trim();
+        detail.contentType = detailObject.optString("contentType");
+        detail.sid = detailObject.optString("sid");
+        detail.episode = detailObject.optString("episode");
+        detail.intent = detailObject.optString("intent");
+        detail.wkVideoType = detailObject.optString("wkvideotype");
+        // Without contentType, episodes is not set here. With it, the list exists even when the
+        // array is missing; for example, contentType with no episodes key gives an empty list.
+        if (!TextUtils.isEmpty(detail.contentType)) {
+            detail.episodes = parseEpisodes(detailObject.optJSONArray("episodes"));
+        }
+        return detail;
+    }
+
+    /**
+     * Reads the episode list, keeping the order of the array. Elements that are not objects are
+     * skipped, so one bad entry does not discard the rest of the list or the detail it belongs to.
+     */
+    private static ArrayList<VideoData.EpisodeInfo> parseEpisodes(JSONArray array) {
+        ArrayList<VideoData.EpisodeInfo> episodes = new ArrayList<VideoData.EpisodeInfo>();
+        if (array == null) {
+            return episodes;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            VideoData.EpisodeInfo episode = new VideoData.EpisodeInfo();
+            episode.sid = object.optString("ssid");
+            episode.title = object.optString("title");
+            episode.episode = object.optString("episode");
+            episode.json = object.optString("intent");
+            episodes.add(episode);
+        }
+        return episodes;
     }
 
     @Override
